The de-gloss presenter only reacts to slider values pushed into it, and it has gaps around that. The screen cannot ask which level is currently applied, cannot switch the effect off without faking a slider value, and cannot push the chain to the view later after adjusting with refresh off. If the first refreshed value is "off", the cached sub-group is probably built before the filter joins the makeup group and then kept, so later previews can show the filter without the rest of the chain. Re-initialising also keeps stale state. All of these should work reliably.

Today the presenter is initialised through onDestroy, which fetches the shared GPUImageMakeUpFilterGroup and either reuses a GPUImageDeGlossFilter already in it (setting filterAdded to true) or creates a fresh one that is not yet in the group. After that, applyAdjust is the only entry point. A pos[0] of -1 sets the mix to 0. Any other value adds the filter to the group the first time, sets the mix from MathUtil.interpolate(pos[0], 0, 0.34f), and, when refresh is true, calls updateFilterView. That method lazily caches makeupFilterGroup.getFiltersFrom(deGlossFilter) in beautyFilterGroup and never rebuilds it.

The cache is where the real defect lies. Take a freshly created filter and the sequence applyAdjust(true, -1) followed by applyAdjust(true, 50). The first call sets the mix to 0 and reaches updateFilterView while filterAdded is still false. It asks the group for the filters from a filter the group does not contain, which probably yields an empty sub-group, and caches it. The second call adds the filter and sets its mix, but updateFilterView sees a non-null beautyFilterGroup and reuses the stale one. If it is empty, the view gets the de-gloss filter alone and drops everything the group holds after it. The fix I want is to never build the cache while the filter is outside the group. In that state there is no chain behind the filter, so showing it alone is the honest result. Once filterAdded is true, the first refresh builds the sub-group from a group that really contains the filter.

I could instead null out beautyFilterGroup at the moment the filter is added. I prefer the guard in updateFilterView. It makes the invariant hold in one place, since the cache only ever exists for a filter that is in the group. It also avoids a getFiltersFrom call while the filter sits outside the group.

Re-initialising has a related problem. If onDestroy runs a second time, beautyFilterGroup still points at a sub-group cut from the previous filter, and filterAdded keeps whatever value it had. If the earlier filter had been added but is no longer found, a new filter gets created with filterAdded still true, so it would never be added at all. So onDestroy should clear the cached sub-group and the tracked level up front. It should also set filterAdded to false explicitly on the branch that creates a new filter, just as the other branch already sets it to true.

The feature side is about what the screen can do besides pushing slider values. First, it has no way to learn which level is in effect. I will track the last value applied through the presenter in an int field that starts at -1, matching the existing meaning of -1 as "off". Every applied value, including -1, updates it, and onDestroy resets it. I deliberately describe it as the last value applied through this presenter. When a filter is reused from the group, its mix was set elsewhere and there is no getter I can rely on, so I will not pretend to know that level.

Second, switching the effect off currently means calling applyAdjust with a magic -1. A small public method that does exactly what -1 does, with the same refresh flag, gives callers a readable way to reset. It must not remove the filter from the group, because the existing comment states that the filter stays there and the rest of the makeup chain may depend on it.

Third, applyAdjust with refresh false changes the mix but leaves no way to show the result later short of applying another value. A public method that simply pushes the chain to the BeautyView closes that gap and reuses updateFilterView, so it benefits from the corrected caching too.

To keep a single path for applying values, I will move the body of applyAdjust into a private method taking the level and the refresh flag, and both applyAdjust and the reset method will call it. The two branches keep their current effects: 0 for -1, and interpolate(level, 0, 0.34f) with a one-time addFilter for anything else. The refresh call moves after the branches, since both branches refreshed identically. applyAdjust keeps its signature and still reads pos[0], so MakeUpActivity's construction followed by onDestroy behaves as before. Values other than -1, including other negatives, still flow into interpolate unchanged. I do not know the slider range, so clamping them would be guesswork.

Under the new lines, the earlier sequence goes like this. applyAdjust(true, -1) on a fresh filter sets the mix to 0, records -1, and sets deGlossFilter directly on the view without touching the cache. applyAdjust(true, 50) then adds the filter, sets the mix to interpolate(50, 0, 0.34f), records 50, and builds the sub-group from the group that now contains the filter. A reused filter still starts with filterAdded true, so its first refresh builds the cache immediately, as it does today. The header comment and the comment on the cache both need adjusting so they describe the new methods and the "only after joining the group" rule.

A test should pin down several things. It should check that the sub-group is requested only after the filter has been added, using the -1-then-50 sequence above. It should check that the reset method leaves the filter in the group and sets the mix to 0. It should check that the level getter returns -1 after initialisation, then the last applied value, then -1 again after a second onDestroy. It should check that the refresh method sets a filter on the view without changing the mix. Finally, it should check that a second onDestroy that creates a new filter adds it on the next non-off value.

@@ -2,7 +2,8 @@
  * Drives a de-gloss makeup filter from one slider. The initialising method, oddly named onDestroy,
  * reuses the filter already in the shared makeup group or creates one without adding it. Each
  * later slider change sets its mix, adds it to the group the first time a non-off value arrives,
- * and pushes the filter chain to the BeautyView.
+ * and pushes the filter chain to the BeautyView. The presenter also remembers the last value it
+ * applied, can switch the effect off directly and can push the chain to the view on demand.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -32,6 +33,12 @@
 	 */
 	private boolean filterAdded = false;
 
+	/**
+	 * Slider value most recently applied through this presenter, or -1 while the effect is off or
+	 * before any value has been applied.
+	 */
+	private int currentLevel = -1;
+
 	public DeGlossPresenter(Context context, BeautyView beautyView) {
 		this.context = context;
 		this.beautyView = beautyView;
@@ -40,23 +47,29 @@
 	@Override
 	public void onDestroy() {
 		makeupFilterGroup = GPUImageMakeUpFilterGroup.InstanceHolder.getInstance();
+		// Start from a clean state so that re-initialising never reuses a sub-group or a level
+		// that belonged to an earlier filter.
+		beautyFilterGroup = null;
+		currentLevel = -1;
 		GPUImageFilter findFilter = makeupFilterGroup.peekFilter(GPUImageDeGlossFilter.class);
 		if (findFilter != null && findFilter instanceof GPUImageDeGlossFilter) {
 			deGlossFilter = (GPUImageDeGlossFilter) findFilter;
 			filterAdded = true;
 		} else {
 			deGlossFilter = FilterFactory.createDeGlossFilter(context);
+			filterAdded = false;
 		}
 	}
 
 	@Override
 	public void applyAdjust(boolean refresh, int... pos) {
-		if (pos[0] == -1) {
+		applyLevel(pos[0], refresh);
+	}
+
+	private void applyLevel(int level, boolean refresh) {
+		if (level == -1) {
 			// Value -1 turns the effect off by zeroing the mix; the filter stays in the group.
 			deGlossFilter.setMixCoef(0);
-			if (refresh) {
-				updateFilterView();
-			}
 		} else {
 			if (!filterAdded) {
 				filterAdded = true;
@@ -64,17 +77,24 @@
 			}
 			// The slider value is passed to MathUtil.interpolate with 0 and 0.34 as the other two
 			// arguments.
-			deGlossFilter.setMixCoef(MathUtil.interpolate(pos[0], 0, 0.34f));
-			if (refresh) {
-				updateFilterView();
-			}
+			deGlossFilter.setMixCoef(MathUtil.interpolate(level, 0, 0.34f));
+		}
+		currentLevel = level;
+		if (refresh) {
+			updateFilterView();
 		}
 	}
 
 	private void updateFilterView() {
+		if (!filterAdded) {
+			// Until the filter joins the group there is no chain behind it, so it is shown alone
+			// and nothing is cached.
+			beautyView.setFilter(deGlossFilter);
+			return;
+		}
 		if (beautyFilterGroup == null) {
-			// The sub-group from the de-gloss filter onward is cached on first use; if it is empty
-			// the filter alone is set on the view.
+			// The sub-group from the de-gloss filter onward is cached on first use after the filter
+			// joins the group; if it is empty the filter alone is set on the view.
 			beautyFilterGroup = makeupFilterGroup.getFiltersFrom(deGlossFilter);
 		}
 		if (beautyFilterGroup.isEmpty()) {
@@ -87,4 +107,26 @@
 	@Override
 	public void onStart() {
 	}
+
+	/**
+	 * Turns the effect off exactly as a slider value of -1 would; the filter stays in the group.
+	 */
+	public void resetAdjust(boolean refresh) {
+		applyLevel(-1, refresh);
+	}
+
+	/**
+	 * Returns the slider value most recently applied through this presenter, or -1 if the effect
+	 * is off or no value has been applied since initialisation.
+	 */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Pushes the current filter chain to the view, for use after adjusting with refresh off.
+	 */
+	public void refreshView() {
+		updateFilterView();
+	}
 }
